Every lifecycle callback here carries its own copy of the code that turns a RemoteException into a RuntimeRemoteException. The four that take saved state also each spell out the hand-over between the caller's Bundle and the working Bundle the delegate gets. Twelve copies of one rule and four of another make it easy for a callback to drift, and they bury the few lines that really differ. Each rule should be stated once and apply to every callback. Results, exception types, the order of delegate and Bundle calls, and all method signatures must stay as they are.

The class has one job: take a lifecycle call, pass it to the delegate, and keep two promises on the way. The first is that a RemoteException never escapes as a checked exception; it comes out as a RuntimeRemoteException. The second is that a caller's Bundle never reaches the delegate directly; a fresh working Bundle does, with zzcb.zzb called before and after the delegate call.

At present both promises are kept by repetition. All twelve overridden methods have their own try block and an identical catch clause, and the comment in onResume even says that every method below repeats the pattern. onCreate, onCreateView, onInflate and onSaveInstanceState also repeat the three steps around the working Bundle. Nothing ties the copies together except the care of whoever touches them next.

The cost shows most in the state-carrying methods. In onInflate the caller's state is bundle1 and the working one is bundle2, while in the other three they are bundle and bundle1. Someone writing another such method by copying has to renumber the variables in three places, and swapping the arguments of the second zzcb.zzb call still compiles, because both are Bundles. That is the kind of slip I want to make impossible rather than merely unlikely.

So I give each promise one home. A private static forward takes a small call object, runs it, and does the translation. A private static forwardWithState takes the caller's Bundle and a call that accepts the working Bundle, and does the hand-over inside forward. Because the second is built on the first, there is exactly one catch clause left in the class, and each callback shrinks to the delegate call it exists for.

I need my own functional interfaces for this, since Runnable and Consumer do not allow a checked exception and the delegate methods throw RemoteException. RemoteCall takes nothing and StateCall takes a Bundle; both declare the exception. They stay private and nested, because nothing outside has a reason to forward through this class. Lambdas and method references need Java 8 as the source level, which is probably the case for this module but still has to be checked before this goes in.

I consider a lighter option, a pair of helpers that only prepare the working Bundle and hand it back. That leaves all twelve catch clauses in place and still relies on each method remembering the second helper. Moving the whole sequence around the delegate call removes that obligation, which is the point of doing this at all.

onCreateView is the only method that returns something. Making forwardWithState generic would serve it, but then onCreate, onInflate and onSaveInstanceState would each have to return a null that means nothing. I prefer to let the one exceptional method carry the cost: it holds the delegate's result in a one-element array that the lambda fills, and unwraps it afterwards. The array is a little plain, but it is local, and a comment says why it is there.

Order matters in that method. Today the delegate call comes first, then zzcb.zzb hands the working Bundle back, and only then is the wrapper unwrapped and cast to View. If I unwrapped inside the lambda, a failure in the unwrap or the cast would happen before the hand-back, and the caller's Bundle would miss it. Keeping the unwrap after forwardWithState preserves the present sequence. If the delegate throws, the exception leaves forwardWithState and the unwrap is never reached, as now.

Take onSaveInstanceState with a caller Bundle B. The present lines create a working Bundle W, call zzcb.zzb(B, W), call delegate.onCreate(W), then call zzcb.zzb(W, B). The new ones make the same three calls with the same two objects in the same order, only from inside forwardWithState. If B is null, then null goes to zzcb.zzb in both positions, exactly as it does now; I add no guard, because deciding what null means there is not this class's business.

Now take a failure: delegate.onPause throws a RemoteException E. Today onPause catches E and throws new RuntimeRemoteException(E). Afterwards forward catches E and throws new RuntimeRemoteException(E), so the caller sees the same type built from the same cause. For a state-carrying call, E thrown by the delegate still skips the second zzcb.zzb, so the caller's Bundle is no more updated on failure than it is today. Unchecked exceptions pass through untouched in both cases. The one thing that differs is a few extra frames in the stack trace.

onCreate has a step of its own, adding the StreetViewPanoramaOptions entry from the fragment's arguments to the working Bundle. That step has to sit after the working Bundle is filled and before the delegate sees it, so it belongs inside the lambda together with the delegate call. Its comment stays true there. The comment about the working Bundle going back describes the shared step, so its content moves to forwardWithState, and the remark in onResume about every method repeating the pattern has to go because it stops being true.

One thing stands out while I am in these lines: onCreate calls delegate.onSaveInstanceState, and onSaveInstanceState calls delegate.onCreate. It looks crossed, yet it may be deliberate on the delegate's side, and that has to be checked against the delegate's own declaration. I leave the pairing exactly as it is. Changing which remote method is called is a change in behaviour, and hiding it in a restructuring would be the wrong way to make it.

Callers are unaffected. The class is still constructed from a fragment and a delegate, and getStreetViewPanoramaAsync still takes the callback and hands the delegate a StreetViewCallbackWrapper built with this instance. Inside a lambda, this still means the enclosing FragmentLifecycleDelegate, which an anonymous class would not give me; that is another small reason to prefer lambdas here.

A test should use a fake delegate. It should pin that a RemoteException from each of the twelve callbacks surfaces as a RuntimeRemoteException, and that the delegate receives a Bundle that is not the caller's instance in the four state-carrying ones. For onCreateView it should check that the returned View is the one the fake wrapped, and that a value the fake puts in the working Bundle gets back to the caller's Bundle. It should also record which delegate method each callback reaches, so that the odd pairing above cannot change by accident.

@@ -5,7 +5,8 @@
  * take a Bundle pass it through zzcb.zzb into a fresh Bundle before the delegate call, and back
  * into the caller's Bundle afterwards, so the delegate never receives the caller's instance
  * directly. Inflater, container and Activity arguments cross to the delegate wrapped by
- * ObjectWrapper.
+ * ObjectWrapper. The exception translation lives in forward and the Bundle hand-over in
+ * forwardWithState; every callback goes through one of the two.
  */
 package app.ui;
 
@@ -42,58 +43,70 @@
         this.fragment = Preconditions.checkNotNull(fragment);
     }
 
-    @Override
-    public final void onResume() {
-        try {
-            delegate.onResume();
-        } catch (RemoteException remoteexception) {
-            // Wrapping keeps the interface signatures free of RemoteException, and every method
-            // below repeats this pattern.
-            throw new RuntimeRemoteException(remoteexception);
-        }
+    /** This is a delegate call that carries no saved state. */
+    private interface RemoteCall {
+        void run() throws RemoteException;
     }
 
-    @Override
-    public final void onPause() {
+    /** This is a delegate call that is given the working Bundle in place of the caller's. */
+    private interface StateCall {
+        void run(Bundle working) throws RemoteException;
+    }
+
+    /**
+     * Runs the call and rethrows any RemoteException as RuntimeRemoteException, which keeps the
+     * interface signatures free of the checked exception.
+     */
+    private static void forward(RemoteCall call) {
         try {
-            delegate.onPause();
+            call.run();
         } catch (RemoteException remoteexception) {
             throw new RuntimeRemoteException(remoteexception);
         }
     }
 
+    /**
+     * Runs the call on a fresh working Bundle. The caller's bundle goes through zzcb.zzb into it
+     * before the call, and it goes back the same way afterwards. When the call throws, the
+     * second step does not happen.
+     */
+    private static void forwardWithState(Bundle bundle, StateCall call) {
+        forward(() -> {
+            Bundle working = new Bundle();
+            zzcb.zzb(bundle, working);
+            call.run(working);
+            zzcb.zzb(working, bundle);
+        });
+    }
+
+    @Override
+    public final void onResume() {
+        forward(delegate::onResume);
+    }
+
+    @Override
+    public final void onPause() {
+        forward(delegate::onPause);
+    }
+
     @Override
     public final void onStart() {
-        try {
-            delegate.onStart();
-        } catch (RemoteException remoteexception) {
-            throw new RuntimeRemoteException(remoteexception);
-        }
+        forward(delegate::onStart);
     }
 
     @Override
     public final void onStop() {
-        try {
-            delegate.onStop();
-        } catch (RemoteException remoteexception) {
-            throw new RuntimeRemoteException(remoteexception);
-        }
+        forward(delegate::onStop);
     }
 
     @Override
     public final void onDestroy() {
-        try {
-            delegate.onDestroy();
-        } catch (RemoteException remoteexception) {
-            throw new RuntimeRemoteException(remoteexception);
-        }
+        forward(delegate::onDestroy);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
-        try {
-            Bundle bundle1 = new Bundle();
-            zzcb.zzb(bundle, bundle1);
+        forwardWithState(bundle, bundle1 -> {
             // When the fragment's arguments hold a StreetViewPanoramaOptions entry, zzcb.zzc adds
             // it to the working Bundle before the delegate sees it. With null arguments or no such
             // key, the working Bundle is left as it is.
@@ -102,79 +115,46 @@
                 zzcb.zzc(bundle1, "StreetViewPanoramaOptions", bundle2.getParcelable("StreetViewPanoramaOptions"));
             }
             delegate.onSaveInstanceState(bundle1);
-            // The working Bundle goes back through zzcb.zzb into the caller's bundle after the
-            // delegate call, mirroring the step before it.
-            zzcb.zzb(bundle1, bundle);
-        } catch (RemoteException remoteexception) {
-            throw new RuntimeRemoteException(remoteexception);
-        }
+        });
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
-        try {
-            Bundle bundle1 = new Bundle();
-            zzcb.zzb(bundle, bundle1);
-            // The delegate works on wrapped objects. Its IObjectWrapper result is unwrapped and
-            // cast back to View for the caller.
-            IObjectWrapper iobjectwrapper = delegate.onCreateView(ObjectWrapper.wrap(layoutinflater), ObjectWrapper.wrap(viewgroup), bundle1);
-            zzcb.zzb(bundle1, bundle);
-            return (View) ObjectWrapper.unwrap(iobjectwrapper);
-        } catch (RemoteException remoteexception) {
-            throw new RuntimeRemoteException(remoteexception);
-        }
+        // The delegate works on wrapped objects. This is the only callback with a result, so the
+        // lambda leaves the IObjectWrapper in an array, and it is unwrapped and cast back to View
+        // once the working Bundle has been handed back.
+        IObjectWrapper[] iobjectwrapper = new IObjectWrapper[1];
+        forwardWithState(bundle, bundle1 -> iobjectwrapper[0] =
+                delegate.onCreateView(ObjectWrapper.wrap(layoutinflater), ObjectWrapper.wrap(viewgroup), bundle1));
+        return (View) ObjectWrapper.unwrap(iobjectwrapper[0]);
     }
 
     @Override
     public final void onInflate(Activity activity, Bundle bundle, Bundle bundle1) {
-        try {
-            Bundle bundle2 = new Bundle();
-            zzcb.zzb(bundle1, bundle2);
-            delegate.onInflate(ObjectWrapper.wrap(activity), null, bundle2);
-            zzcb.zzb(bundle2, bundle1);
-        } catch (RemoteException remoteexception) {
-            throw new RuntimeRemoteException(remoteexception);
-        }
+        forwardWithState(bundle1, bundle2 -> delegate.onInflate(ObjectWrapper.wrap(activity), null, bundle2));
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        try {
-            Bundle bundle1 = new Bundle();
-            zzcb.zzb(bundle, bundle1);
-            delegate.onCreate(bundle1);
-            zzcb.zzb(bundle1, bundle);
-        } catch (RemoteException remoteexception) {
-            throw new RuntimeRemoteException(remoteexception);
-        }
+        forwardWithState(bundle, bundle1 -> delegate.onCreate(bundle1));
     }
 
     @Override
     public final void onLowMemory() {
-        try {
-            delegate.onLowMemory();
-        } catch (RemoteException remoteexception) {
-            throw new RuntimeRemoteException(remoteexception);
-        }
+        forward(delegate::onLowMemory);
     }
 
     @Override
     public final void getStreetViewPanoramaAsync(MapReadyRegistrar callback) {
-        try {
+        forward(() -> {
             // The callback is wrapped in a StreetViewCallbackWrapper, which turns the delegate's
             // ready notification into a StreetViewPanoramaWrapper for callback.onReady.
             delegate.getStreetViewPanoramaAsync(new StreetViewCallbackWrapper(this, callback));
-        } catch (RemoteException remoteexception) {
-            throw new RuntimeRemoteException(remoteexception);
-        }
+        });
     }
 
     @Override
     public final void onDestroyView() {
-        try {
-            delegate.onDestroyView();
-        } catch (RemoteException remoteexception) {
-            throw new RuntimeRemoteException(remoteexception);
-        }
+        forward(delegate::onDestroyView);
     }
 }
